A delivery record keeps its deal time as free text and offers no order of its own, so anyone who wants to show an order's delivery history in sequence has to compare strings. That goes wrong as soon as hours are unpadded or a T separates date and time.

Delivery records should sort by the moment they describe, oldest first by default and newest first on request. Date-only values count as midnight. Records whose deal time is missing or unreadable come last in both directions, and ties resolve predictably. Stored values and equality must not change.

The class is a plain serializable holder. Its deal time is a String, and the comment on that field says outright that no date or time format is checked on set. The class implements only Serializable, so it has no natural order, and Collections.sort on a list of these records does not even compile without a comparator written elsewhere.

That matters because the records are used as a sequence. UocPebOrderDetailAbilityRspBO holds them as a List in orderDeliveryRecordList, and a delivery history is most naturally read in time order. Whether the code that fills that list already sorts it still has to be checked. Either way, the knowledge of how to read a deal time belongs next to the field and not in each consumer.

The obvious shortcut is to compare the deal time strings directly. That works only while every value has the same zero-padded shape, which nothing here guarantees. Take "2024-03-05 9:05:00" and "2024-03-05 10:00:00". As strings they first differ at the hour, where '9' is greater than '1', so ten o'clock sorts ahead of five past nine. Read as moments, 09:05 precedes 10:00, and compareTo returns a negative number for the first record against the second.

The separator causes the same trouble. "2024-03-05T08:00:00" compares greater than "2024-03-05 09:00:00" as text because 'T' is greater than a space, although it is an hour earlier. I therefore turn the T into a space before parsing and accept one family of shapes: year, month and day with dashes, then optionally hour and minute, then optionally seconds with a fraction. One or two digits are fine for everything but the year. A bare date gets hour 0, which makes it midnight. The fraction is worth accepting because java.sql.Timestamp prints one in its toString, and such text probably ends up in fields like this.

I could change the field to a real date type or reject bad text in the setter, but both would break callers that rightly pass arbitrary strings today, and a type change would alter the serialized form. The String stays exactly as given and is interpreted only while ordering. The serialVersionUID is declared explicitly, so adding an interface and static members does not disturb streams written earlier.

For the same reason I add no getter for the parsed moment. Bean-based serializers tend to turn every getter into a property, so a new one could leak an extra field into responses. The parsing stays in a private static method, and the only new public surface is compareTo and one comparator constant.

Unreadable values need a definite place. A null, an empty string or a phrase such as "pending" yields no moment, and throwing from a sort over one odd record would lose the whole history. So parsing returns null on DateTimeParseException, and a record with no moment goes after any record that has one. Two records without a moment fall through to a text comparison in which null comes last.

This is also why newest first cannot simply be Collections.reverseOrder. Reversing the natural order would flip that rule too and put the undated records at the top, where a reader expects the latest event. NEWEST_FIRST therefore shares the comparison method but flips only the comparison of two readable moments. With records at "2024-03-05", "2024-03-06 08:30" and null, natural order gives them in exactly that sequence, while NEWEST_FIRST gives the 6th, the 5th and then the null.

Ties need a decision. Returning 0 for equal moments would let a stable sort keep the incoming order, which is tempting, but a TreeSet would then silently drop one of two different events from the same second. Equality here depends on all three strings, so compareTo goes on through deal time text, deal info and operator name. It reaches 0 for plain records only when all three match, which agrees with equals. The price is that simultaneous events come out in text order and not in arrival order; in return the result does not depend on how the list was fetched. These tie-breaks run the same way in both directions.

The ordering must also be transitive, or sorting can fail with an exception. Each record effectively has a fixed key: readable or not, then the moment, then the three texts. Comparing such keys part by part is always consistent. Mixing the two approaches, parsing when both sides are readable and comparing raw text when either is not, would not be, so I avoid it.

Parsing happens on every comparison. A delivery history is probably short, so that cost seems acceptable, and caching the parsed value would add state that setDealTime has to keep in step. The formatter is immutable and safe to share as a static constant. One leniency comes with the default resolver: 30 February resolves to the last day of that month and does not count as unreadable, which is harmless for ordering.

A test should pin the unpadded hour and the T separator against their string order, a bare date against a time later that day, and both directions with a null and a nonsense value staying last. It should also check that two records with the same deal time but different info give a nonzero result with opposite signs when swapped, that fully matching records give 0, and that getDealTime still returns the original text after a sort. The class comment, the field comment and the one on equals each gain a line or two so that they describe the new ordering.

@@ -1,18 +1,44 @@
 /*
  * Serializable record of one delivery processing entry, holding deal time, deal info and operator
  * name as strings. Values go in and out through plain setters and getters. Equality and hashing
- * compare all three fields null-safely, and toString prints them.
+ * compare all three fields null-safely, and toString prints them. Records sort by the moment their
+ * deal time describes, and those whose deal time cannot be read as a date come last.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
 
-public class UocPebOrderDeliveryRecordAbilityBO implements Serializable{
+public class UocPebOrderDeliveryRecordAbilityBO
+		implements Serializable, Comparable<UocPebOrderDeliveryRecordAbilityBO> {
 
 	private static final long serialVersionUID = 214003866204265791L;
 
 	/**
-	 * Kept as a String, so no date or time format is checked on set.
+	 * Latest deal time first. This is not the plain reverse of the natural order: records without
+	 * a readable deal time stay last here too.
+	 */
+	public static final Comparator<UocPebOrderDeliveryRecordAbilityBO> NEWEST_FIRST = (left, right) -> left
+			.compareInTime(right, true);
+
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+	/**
+	 * Date with an optional time, padded or not; a bare date means midnight.
+	 */
+	private static final DateTimeFormatter DEAL_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-M-d").optionalStart().appendPattern(" H:m").optionalStart().appendPattern(":s")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd().optionalEnd()
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0).toFormatter();
+
+	/**
+	 * Kept as a String, so no date or time format is checked on set. Only the ordering reads it as
+	 * a date, and it never changes the text.
 	 */
 	private String dealTime;
 
@@ -46,7 +72,8 @@
 
 	/**
 	 * Equal only when all three strings match, two nulls counting as a match; there is no
-	 * superclass state to compare beyond Object.
+	 * superclass state to compare beyond Object. compareTo breaks its ties on the same three
+	 * strings, so it gives 0 for plain records only when they are equal.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -84,6 +111,36 @@
 	}
 
 	/**
+	 * Oldest deal time first, records without a readable deal time last. Records of the same moment
+	 * are ordered by the text of deal time, deal info and operator name, nulls last.
+	 */
+	public int compareTo(final UocPebOrderDeliveryRecordAbilityBO other) {
+		return compareInTime(other, false);
+	}
+
+	private int compareInTime(final UocPebOrderDeliveryRecordAbilityBO other, final boolean newestFirst) {
+		LocalDateTime thisMoment = readMoment(this.getDealTime());
+		LocalDateTime otherMoment = readMoment(other.getDealTime());
+		int result = 0;
+		if (thisMoment != null && otherMoment != null) {
+			result = newestFirst ? otherMoment.compareTo(thisMoment) : thisMoment.compareTo(otherMoment);
+		} else if (thisMoment != null || otherMoment != null) {
+			// The direction does not matter here: the unreadable side always goes last.
+			result = thisMoment != null ? -1 : 1;
+		}
+		if (result == 0) {
+			result = TEXT_ORDER.compare(this.getDealTime(), other.getDealTime());
+		}
+		if (result == 0) {
+			result = TEXT_ORDER.compare(this.getDealInfo(), other.getDealInfo());
+		}
+		if (result == 0) {
+			result = TEXT_ORDER.compare(this.getOperName(), other.getOperName());
+		}
+		return result;
+	}
+
+	/**
 	 * Starts at 1 and folds each field as result*59+hash with 43 for null; with all three fields
 	 * null, 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
 	 */
@@ -103,4 +160,18 @@
 		return "UocPebOrderDeliveryRecordAbilityBO(dealTime=" + this.getDealTime() + ", dealInfo=" + this.getDealInfo()
 				+ ", operName=" + this.getOperName() + ")";
 	}
+
+	/**
+	 * The moment a deal time describes, or null when it is missing or not readable as a date.
+	 */
+	private static LocalDateTime readMoment(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text.trim().replace('T', ' '), DEAL_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
